The paused transfers list offers no way to take out a single entry by its key, so a caller that deletes one has to handle list positions itself. Support removing just that row, and make sure delete taps on the remaining rows still report their own key.

PauseAdapter reports a delete tap through onDelete, but it gives the listener nothing to call afterwards. PauseListFragment implements that listener and receives only a key, while the RecyclerView notifications work with positions. A caller therefore has to find the index in lists, remove the entry and send the matching notification, or refresh everything. The adapter owns both the list and the notifications, so the key lookup belongs here.

Adding the removal alone is not enough, because the delete listener evaluates lists[position].key!! at click time with the position captured at bind. notifyItemRemoved shifts the later rows without binding them again, so their captured positions become stale. Take three entries with keys "a", "b" and "c", and remove "a". Under the present listener, a tap on the "b" row reads lists[1] and reports "c", which would delete the wrong transfer. A tap on the "c" row reads lists[2] and throws IndexOutOfBoundsException. With the key captured at bind, the two taps report "b" and "c".

Calling notifyDataSetChanged would also refresh the captured positions, but it rebinds every visible row and loses the removal animation. Reading the holder's current position at click time is another option, but that position can be NO_POSITION while a row is animating out. The captured key has neither problem. The non-null requirement on the key stays as it is.

The removal returns a Boolean, so that an unknown key gives false and leaves both the list and the rows alone. If two entries shared a key, only the first would go, although keys are probably unique. The entry leaves the same ArrayList that the caller passed in, and the method's comment should say so. HeaderAdapter builds one PauseAdapter per header, so a header whose last entry goes probably still needs handling there. A test should remove the first of three entries, check that getItemCount drops to 2, and check the keys reported by delete taps on the two remaining rows. It should also cover an unknown key.

@@ -48,6 +48,21 @@
         return PauseViewHolder(itemView)
     }
 
+    /**
+     * Removes the first entry with this key from lists, which is the caller's own list, and takes
+     * out only its row. Returns false and changes nothing if no entry has the key. Call it on the
+     * main thread.
+     */
+    fun removeByKey(key: String): Boolean {
+        val index = lists.indexOfFirst { it.key == key }
+        if (index == -1) {
+            return false
+        }
+        lists.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -90,10 +105,10 @@
             holder.typeIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_receive))
         }
 
-        // This reads the key from lists at click time, using the position captured at bind. The
-        // key must be non-null.
+        // This uses the key captured at bind, because the position goes stale once an earlier row
+        // is removed. The key must be non-null.
         holder.deleteIcon.setOnClickListener {
-            onDeleteClick.onDelete(lists[position].key!!)
+            onDeleteClick.onDelete(key!!)
         }
 
 
